The brand picker drops brands whose initial is missing from its hard-coded letter list. E, I, U and V are not in it, and a lower-case letter from the server never matches. Every letter also gets a row even when no brand has it, so the list fills with empty headers. The letter-group grid jumps to fixed row numbers that only fit that one list. Every brand the server returns should appear under its initial, and only letters that actually have brands should get a row. Tapping a group should land on the right row whatever letters are present.

Today the headers come from the fixed letters array of 22 strings, A to Z without E, I, U and V. The grouping loop in getdata runs over that array. For each index it keeps the titles of brands whose getLetter() equals the header exactly. It puts the result into totallist under that index even when the result is empty. The list adapter's getCount returns totallist.size(), so once loading finishes there are always 22 rows. setData prints letters[position] as the header and feeds totallist.get(position) to the inner grid.

That causes three problems. A brand whose letter field is "E", "I", "U" or "V" matches no index and is never shown, and the user cannot pick it at all. A brand whose letter is "a" instead of "A", or carries a stray space, is lost the same way because the comparison is an exact equals. And letters with no brands still show a header over an empty grid.

The jump grid in init has its own version of the same fragility. Its switch maps positions 1 to 7 to setSelection(0), 3, 6, 9, 12, 16 and 18. These are the indexes of A, D, H, L, O, S and W in the fixed array. They only work while the row list is exactly that array. Once rows depend on the data, a constant row number means nothing.

Take brands with letters A, a and E. Under the present lines row 0 ("A") holds one title, the "a" and "E" brands appear nowhere, and 21 rows are empty. Tapping DEFG calls setSelection(3), an empty D row. Under the new lines the rows are A with two titles and E with one, and nothing else. DEFG scrolls to row 1, the E row.

My plan is to derive the headers from the data. A small helper, initialOf, takes a GoodatCar's letter field and trims it. It returns null for null or empty input. Otherwise it upper-cases the first character with Character.toUpperCase, which avoids any locale-dependent String casing, and returns it as a one-character string only if it lies between 'A' and 'Z'. The grouping then walks the chars 'A' to 'Z'. For each one it collects titles whose initial matches. It adds a row only when that list is non-empty, keyed by the current row count so keys stay contiguous from 0. Brands with no usable initial, such as a digit, an empty field or a non-Latin character, are gathered into one final row headed by a new constant OTHER_LETTER, "#", and only if there are any. No brand the server returns is dropped.

I could instead add E, I, U and V to the array and lower-case the comparison. That fixes the missing brands but keeps the empty rows and the hard-coded jump offsets. It also leaves the switch in init tied to an array it has to be kept in sync with by hand. Building rows from the data solves all three at once. The per-letter scan over mcargroup keeps titles in server order inside each row, as the current loop does.

Building the rows changes who owns letters and totallist. The current code writes totallist from the worker thread and reads it from the main thread in the adapter. The happens-before comes only from the Handler post. Now letters is replaced too, and the adapter reads letters[position] and totallist.get(position) together. I build both into local variables on the worker thread and pass them to updateUI. The posted Runnable assigns letters and totallist right before it creates SelectGoodBrandAdapter. The fields then change only on the main thread, in one step, and the header array and row map can never be seen out of step. updateUI gains two parameters. It is private and only called from getdata, so nothing outside is affected. The letters field keeps its name and type and starts as an empty array instead of the fixed list.

For the jump grid I replace the switch with a lookup. onItemClick reads the label through parent.getItemAtPosition(position). The grid's adapter is the CartypeAdapter whose getItem returns the label string. A helper, rowForGroup, takes the label's first character and returns the first row whose header is not OTHER_LETTER and compares greater than or equal to that character. If no such row exists it returns the last row. So DEFG lands on D when D has brands, otherwise on the next populated letter after it. WXYZ with no brands from W onward lands on the last row, which is then the "#" row if one exists. Position 0, 热门, keeps doing nothing, as it does today where the switch has no case 0.

Before the brands have loaded, letters is the empty array and the list has no adapter. onItemClick returns early when letters.length is 0, so rowForGroup never computes letters.length - 1 as -1 and setSelection is never called on an empty list. The early return also covers a failed request. There mshanchangcar stays the empty initial list and the grouping yields no rows. The old comment on mshanchangcar says the loop then builds 22 empty rows, which will be false, so I reword it.

The "#" header needs one check in rowForGroup. '#' sorts before 'A', so a plain compareTo against "D" would never match it anyway. But I exclude it explicitly so the rule reads as "first letter row at or after", and so a later change to the constant cannot make it match by accident. Because the "#" row is always last, the fallback to the last row is the right target for any label past the final letter.

The click handling in setData is untouched. It still reads titles from the grid adapter, which holds the list from totallist for that row. It still turns the chosen title into an id by scanning mcargroup, and still returns "title" and "id" with result code 1. BindCjBoxSecondActivity, which opens this screen, gets the same result shape as before, only with more brands selectable. The request to ApiAccessor.SelectBrand and its parameters stay as they are.

Several comments become wrong and must be fixed. The doc on letters says it is a fixed order that E misses. The doc on totallist needs to match the new assignment point. The grouping comment's example needs updating. The updateUI call comment needs the same. getCount's comment claims "22 once totallist is filled", and now the count is the number of populated initials plus an optional "#" row. The switch comment goes with the switch. The CartypeAdapter constructor doc says the label order fixes the switch positions. Now only position 0 is special and the rest are matched by their first letter.

A test should pin down several cases. Letters "A", "a", " b", "E" and "9" should give headers A, B, E, # with titles in server order. An empty server list should give no rows, and a group tap should then do nothing. A data set with rows A and E only should make DEFG select row 1. With rows A, E and #, WXYZ should select row 2, and ABC should select row 0. Tapping 热门 should never scroll.

@@ -54,17 +54,19 @@
 	SelectGoodBrandAdapter mSelectGoodBrandAdapter;
 	Handler mHandler = new Handler();
 	/**
-	 * Row headers of the brand list; an index here is also the key into totallist, so the jump
-	 * offsets in init depend on this order. A brand whose letter is not in this array, such as E,
-	 * lands in no row.
-	 */
-	String[] letters = new String[] { "A", "B", "C", "D", "F", "G", "H", "J",
-			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y",
-			"Z" };
-	/**
-	 * Maps each index of letters to the titles of brands with that letter, filled once by getdata;
-	 * it stays empty until the fetch thread finishes, so the list adapter is only created
-	 * afterwards.
+	 * Row headers of the brand list, built from the letters the brands actually carry: every
+	 * initial from A to Z that has at least one brand, in alphabetical order, followed by
+	 * OTHER_LETTER when some brand has no usable initial. An index here is also the key into
+	 * totallist, and the jump grid in init looks rows up by these headers. Empty until the brands
+	 * have loaded.
+	 */
+	String[] letters = new String[0];
+	/** Header of the last row, which collects brands whose letter is empty or not A to Z. */
+	static final String OTHER_LETTER = "#";
+	/**
+	 * Maps each index of letters to the titles of brands with that letter. It is replaced together
+	 * with letters on the main thread once the fetch thread finishes, so the list adapter is only
+	 * created afterwards.
 	 */
 	Map<Integer, ArrayList<String>> totallist = new HashMap<Integer, ArrayList<String>>();
 	/**
@@ -76,7 +78,7 @@
 	private String carclassid = "";
 	/**
 	 * Raw brand records from the server; if the request throws, this keeps the empty initial list,
-	 * and the grouping loop then builds 22 empty rows.
+	 * and the grouping then builds no rows, so the list stays empty.
 	 */
 	private ArrayList<JSONObject> mshanchangcar = new ArrayList<JSONObject>();
 	/**
@@ -141,34 +143,57 @@
 							jsonObject.optString("letter"), jsonObject
 									.optString("id")));
 				}
-				// For every index i, scans all brands and keeps those whose letter equals
-				// letters[i] exactly, so grouping is case-sensitive. Example: brands with letters
-				// A, A, B give row 0 two titles, row 1 one title and every other row an empty
-				// list.
-				for (int i = 0; i < letters.length; i++) {
+				// Groups the brands by initial: the letter field is trimmed and upper-cased and its
+				// first character decides the row, so "a" and "A" share a row and every letter
+				// from A to Z can get one. Only initials that occur get a row, in alphabetical
+				// order; brands with an empty or non A-Z letter go to a last OTHER_LETTER row.
+				// Example: brands with letters A, a, E, 9 give rows A (two titles), E (one title)
+				// and # (one title) and nothing else.
+				ArrayList<String> newLetters = new ArrayList<String>();
+				Map<Integer, ArrayList<String>> newList = new HashMap<Integer, ArrayList<String>>();
+				ArrayList<String> otherlist = new ArrayList<String>();
+				for (int j = 0; j < mcargroup.size(); j++) {
+					if (initialOf(mcargroup.get(j)) == null) {
+						otherlist.add(mcargroup.get(j).getTitle());
+					}
+				}
+				for (char c = 'A'; c <= 'Z'; c++) {
+					String letter = String.valueOf(c);
 					ArrayList<String> backlist = new ArrayList<String>();
 					for (int j = 0; j < mcargroup.size(); j++) {
-						if (letters[i].equals(mcargroup.get(j).getLetter())) {
+						if (letter.equals(initialOf(mcargroup.get(j)))) {
 							GoodatCar goodatCar = mcargroup.get(j);
 							backlist.add(goodatCar.getTitle());
 						}
 					}
-					totallist.put(i, backlist);
-				}
-				// Called from the worker thread; updateUI hands the adapter work to mHandler,
-				// which was created with the activity on the main thread.
-				updateUI();
+					if (!backlist.isEmpty()) {
+						newList.put(newLetters.size(), backlist);
+						newLetters.add(letter);
+					}
+				}
+				if (!otherlist.isEmpty()) {
+					newList.put(newLetters.size(), otherlist);
+					newLetters.add(OTHER_LETTER);
+				}
+				// Called from the worker thread; updateUI hands the new rows and the adapter work
+				// to mHandler, which was created with the activity on the main thread.
+				updateUI(newLetters.toArray(new String[newLetters.size()]), newList);
 			}
 
 		}.start();
 	}
 
 	// 更新UI
-	private void updateUI() {
+	private void updateUI(final String[] newLetters,
+			final Map<Integer, ArrayList<String>> newList) {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Headers and rows are swapped in together on the main thread, so the adapter
+				// never sees one without the other.
+				letters = newLetters;
+				totallist = newList;
 				mSelectGoodBrandAdapter = new SelectGoodBrandAdapter();
 				mListView.setAdapter(mSelectGoodBrandAdapter);
 				mListView.setDividerHeight(0);
@@ -184,7 +209,8 @@
 		@Override
 		public int getCount() {
 
-			// One row per letter: 0 before grouping, 22 once totallist is filled.
+			// One row per initial that has brands, plus the OTHER_LETTER row when needed; 0
+			// before grouping.
 			return totallist.size();
 		}
 
@@ -370,32 +396,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Maps a group label to the list row of its first letter, counting in letters:
-				// position 2 (DEFG) jumps to row 3, which is D, and position 6 (STUV) to row 16,
-				// which is S. Position 0 has no case, so it does not scroll.
-				switch (position) {
-				case 1:
-					mListView.setSelection(0);
-					break;
-				case 2:
-					mListView.setSelection(3);
-					break;
-				case 3:
-					mListView.setSelection(6);
-					break;
-				case 4:
-					mListView.setSelection(9);
-					break;
-				case 5:
-					mListView.setSelection(12);
-					break;
-				case 6:
-					mListView.setSelection(16);
-					break;
-				case 7:
-					mListView.setSelection(18);
-					break;
-				}
+				// Position 0 (热门) does not scroll. Any other group label scrolls the list to the
+				// first row whose header is at or after the label's first letter, so DEFG lands on
+				// D when D has brands and on the next populated letter when it does not; when no
+				// such row exists the list goes to its last row. Nothing happens before the brands
+				// have loaded.
+				if (position == 0 || letters.length == 0) {
+					return;
+				}
+				String group = (String) parent.getItemAtPosition(position);
+				mListView.setSelection(rowForGroup(group));
 
 			}
 		});
@@ -409,12 +419,48 @@
 		});
 	}
 
+	/**
+	 * Returns the upper-case initial A to Z of a brand's letter field, or null when the field is
+	 * empty or starts with anything else.
+	 */
+	private String initialOf(GoodatCar car) {
+		String letter = car.getLetter();
+		if (letter == null) {
+			return null;
+		}
+		letter = letter.trim();
+		if (letter.length() == 0) {
+			return null;
+		}
+		char c = Character.toUpperCase(letter.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return null;
+		}
+		return String.valueOf(c);
+	}
+
+	/**
+	 * Returns the list row to show for a jump-grid label: the first row whose header is a letter
+	 * at or after the label's first letter, else the last row. Only called once letters is
+	 * non-empty.
+	 */
+	private int rowForGroup(String group) {
+		String first = group.substring(0, 1);
+		for (int i = 0; i < letters.length; i++) {
+			if (!OTHER_LETTER.equals(letters[i])
+					&& letters[i].compareTo(first) >= 0) {
+				return i;
+			}
+		}
+		return letters.length - 1;
+	}
+
 	class CartypeAdapter extends BaseAdapter {
 		ArrayList<String> cartypeArrayList = new ArrayList<String>();
 
 		/**
-		 * Fixed labels for the jump grid; their order fixes the positions handled by the switch in
-		 * init.
+		 * Fixed labels for the jump grid; position 0 is the hot group, which init does not scroll
+		 * for, and every other label is matched to the list rows by its first letter.
 		 */
 		public CartypeAdapter() {
 			cartypeArrayList.add("热门");
